The keystore lookup path repeats itself. Opening the keystore handles two groups of failures with the same logging, and the private key read keeps a mutable result variable plus an if/else to produce what could be returned directly. It should read more simply, with identical log texts and results.

In getKeyStore, two catch clauses follow the opening of the AndroidKeyStore. One handles KeyStoreException and the other handles IOException, NoSuchAlgorithmException and CertificateException. Both call ErrorLogger.logException with the same tag and exception, and both write a PassportLog line. The only difference is the message: the KeyStoreException branch puts "KeyStoreException: " between "getKeyStore: " and the exception message. In getPrivateKeyEntry, a privateKeyEntry local starts as null at the top. It is assigned only inside an instanceof branch at the end, and the else branch only logs "getPrivateEntry == null" before the shared return. The early "entry == null" path already returns null directly, so the method mixes two styles.

For getKeyStore, I want one multi-catch over all four exception types. A small conditional supplies the "KeyStoreException: " fragment only when the exception is that type. I considered merging the log text into a single wording, but the messages must stay character for character. A multi-catch is safe here because none of the four types is a subclass of another: KeyStoreException, NoSuchAlgorithmException and CertificateException are separate GeneralSecurityException subclasses, and IOException is unrelated to them. For getPrivateKeyEntry, I drop the local, return the cast inside the instanceof check, and log and return null after it. This matches the early-return style the method already uses for a missing entry.

Some examples. A KeyStoreException with message "x" logs "getKeyStore: KeyStoreException: x" today and after the change. A CertificateException with message "y" logs "getKeyStore: y" in both. An entry that exists but is a secret key entry logs "getPrivateEntry == null" and yields null in both. A real private key entry is returned unchanged. hasPrivateKey and checkFingerLoginSecurity therefore see exactly the same booleans.

The comment saying that an entry of another type yields null stays true. The one in load(null) about failures falling through to the null return also holds, because the merged catch still exits to the final return null. A test should pin the logged text for a KeyStoreException versus a load failure, and should check that a non-private-key entry still yields false from hasPrivateKey.

@@ -59,12 +59,11 @@
             // stream or password for it. Any failure falls through to the null return.
             keyStore.load(null);
             return keyStore;
-        } catch (KeyStoreException e) {
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            // Only a failed keystore lookup names its exception type in the log text.
+            String detail = e instanceof KeyStoreException ? "KeyStoreException: " : "";
             ErrorLogger.logException("FingerSelfKeytoreHelper---->", e);
-            com.iqiyi.passportsdk.utils.PassportLog.log("FingerSelfKeytoreHelper---->", "getKeyStore: KeyStoreException: " + e.getMessage());
-        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
-            ErrorLogger.logException("FingerSelfKeytoreHelper---->", e);
-            com.iqiyi.passportsdk.utils.PassportLog.log("FingerSelfKeytoreHelper---->", "getKeyStore: " + e.getMessage());
+            com.iqiyi.passportsdk.utils.PassportLog.log("FingerSelfKeytoreHelper---->", "getKeyStore: " + detail + e.getMessage());
         }
         return null;
     }
@@ -73,7 +72,6 @@
         if (PassportUtils.isEmpty(key)) {
             key = buildKeyAlias();
         }
-        KeyStore.PrivateKeyEntry privateKeyEntry = null;
         KeyStore keyStore = getKeyStore();
         KeyStore.Entry entry = null;
         if (keyStore != null) {
@@ -96,11 +94,10 @@
         }
         // An entry of another type, such as a secret key entry, also yields null.
         if (entry instanceof KeyStore.PrivateKeyEntry) {
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-        } else {
-            com.iqiyi.passportsdk.utils.PassportLog.log("FingerSelfKeytoreHelper---->", "getPrivateEntry == null");
+            return (KeyStore.PrivateKeyEntry) entry;
         }
-        return privateKeyEntry;
+        com.iqiyi.passportsdk.utils.PassportLog.log("FingerSelfKeytoreHelper---->", "getPrivateEntry == null");
+        return null;
     }
 
     public static boolean hasPrivateKey(String key) {
